Activity fences on the incentive detail page are drawn open: each fence is drawn as a polyline through its points exactly as received. When the server sends a ring without repeating its first point at the end, the last side of the area is missing, on both the inline map and the full-screen map. Fence areas should always appear as closed outlines, whether or not the data repeats the first point. A fence with no readable points should no longer produce an empty line. Drivers use these outlines to judge where orders count, so a missing side is misleading.

Today the fence section of getRewardInfoSuccess turns each fence element into a JsonArray. For every object in it, the code reads "lat" and "lng" through GsonUtil.getDouble and writes a LatLng into a fixed-size array0. It then adds that array to pathArray unconditionally. updateMapSmall and updateMapBig later pass each array to addPolyline. A polyline only joins consecutive points, so the outline closes only if the data itself ends on its first point. Nothing in the parsing checks for that. The fence comment also admits that an unsupported element type gives an empty array "and so an empty polyline".

The need comes from what a fence is: an area. The class comment and the code both treat the fences as the region the incentive applies to, yet the drawing depends on a detail of how the backend serialises the ring. Take a square sent as (0,0), (0,1), (1,1), (1,0). Today it is drawn with three edges and the side from (1,0) back to (0,0) is absent. With the new lines the same input yields five points, (0,0), (0,1), (1,1), (1,0), (0,0), and all four sides show. If the server already sends (0,0) at the end, the first and last points are equal and nothing is appended, so those fences look the same as before.

I want the closing logic in one small private method that takes the fence's JsonArray and returns the LatLng array. That keeps the parsing loop readable, and the method reads coordinates the same way the loop does now, including calling getAsJsonObject on each element. While reading, it remembers the first and last latitude and longitude as plain doubles. I compare those doubles rather than the LatLng objects because I do not want to rely on LatLng having a meaningful equals. I use exact comparison on purpose: a ring that repeats its first point carries the identical values. Nearly equal values are treated as different and get closed, which at worst adds a zero-length edge.

Closing only happens when the fence has at least three points. A two-point fence is a segment, and repeating the first point would just draw the same line back over itself. A single point has nothing to close. Both cases are returned exactly as read, so their drawing and their share of moveArray stay the same.

Another approach the code suggests is closing the ring at draw time inside updateMapSmall and updateMapBig. That would mean doing the same work twice. It would also leave moveArray built from the unclosed arrays, which is harmless for fitting but inconsistent. Doing it once at parse time means both maps and moveArray see the same closed outlines. The extra closing point lies on the fence already, so the bounds that fitRoute frames do not change.

The other part is skipping fences that yield no points. Such a fence comes from an element that is neither a JSON primitive nor an array, or from an empty array. Adding it to pathArray draws a polyline with nothing in it and contributes nothing to moveArray. Skipping it when the result is empty changes nothing visible except avoiding that empty addPolyline call. I keep fences of one or two points, because dropping them would change what the camera frames. The comment above the fence block says an empty array leads to an empty polyline, so I rewrite it to say such fences are skipped and that each fence becomes a closed outline. The class comment's mention of fence polylines also becomes closed fence outlines.

Edge cases I checked: fence strings whose array is empty, fences whose last point already matches the first, and fences with exactly three distinct points, which become four points forming a triangle. If every fence is empty, pathArray ends up empty, just as moveArray already did when all arrays were empty, so the map flow does not change. Parsing failures behave as before, since the helper still throws on a non-object element as the inline loop did.

A test should feed an open square and check that the returned array has five entries, with the last equal in coordinates to the first. It should check that an already-closed ring keeps its length, and that two-point and one-point fences come back unchanged. It should also check that a fence element that is a JSON object leaves pathArray one entry shorter instead of holding an empty array.

@@ -2,7 +2,7 @@
  * Shows the detail page for one incentive item. The item comes in through the fragment arguments
  * and fills the header at once, then the presenter fetches reward info. On success, the server's
  * copy of the item replaces the argument copy, and the page fills the reward badge, the numbered
- * requirement rows, an order-count progress bar with node markers, and fence polylines on a small
+ * requirement rows, an order-count progress bar with node markers, and closed fence outlines on a small
  * inline map and a full-screen map overlay. The map controllers are created lazily through
  * MapFragmentHelper callbacks and reused once set. moveArray holds every fence point; both map
  * fits use it, and so does the small-map click. Back presses close the big-map overlay before
@@ -269,6 +269,36 @@
     }
 
     /**
+     * Reads one fence's points from their "lat" and "lng" fields and closes the outline: when a
+     * fence has at least three points and its last point differs from its first, the first point
+     * is repeated at the end so the polyline also draws the closing edge. Shorter fences and
+     * fences that already end on their first point are returned as read.
+     */
+    private LatLng[] toClosedFence(JsonArray array) {
+        List<LatLng> points = new ArrayList<>();
+        double firstLatitude = 0d;
+        double firstLongitude = 0d;
+        double lastLatitude = 0d;
+        double lastLongitude = 0d;
+        for (int j = 0; j < array.size(); j++) {
+            JsonObject latLngBean = array.get(j).getAsJsonObject();
+            double latitude = GsonUtil.getDouble(latLngBean, "lat");
+            double longitude = GsonUtil.getDouble(latLngBean, "lng");
+            if (j == 0) {
+                firstLatitude = latitude;
+                firstLongitude = longitude;
+            }
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            points.add(new LatLng(latitude, longitude));
+        }
+        if (points.size() >= 3 && (firstLatitude != lastLatitude || firstLongitude != lastLongitude)) {
+            points.add(new LatLng(firstLatitude, firstLongitude));
+        }
+        return points.toArray(new LatLng[0]);
+    }
+
+    /**
      * Fills the header from either the argument item or the server item. Both date texts go
      * through TimeUtils.parseDate and are reformatted as yyyy-MM-dd. If parsing returns null, the
      * raw text is shown unchanged.
@@ -579,10 +609,10 @@
             tvOrderCondition.setVisibility(View.GONE);
         }
 
-        // Builds one LatLng array per fence. Each fence element is either a JSON string that holds
-        // the point array or the array itself. Any other element type gives an empty array, and so
-        // an empty polyline. Points come from each object's "lat" and "lng" fields via
-        // GsonUtil.getDouble.
+        // Builds one closed LatLng outline per fence. Each fence element is either a JSON string
+        // that holds the point array or the array itself. Any other element type gives an empty
+        // array, and a fence without points is skipped rather than drawn as an empty polyline.
+        // Points come from each object's "lat" and "lng" fields via GsonUtil.getDouble.
         if (item.isHaveFence()) {
             llMapSmall.setVisibility(View.VISIBLE);
             List<LatLng[]> pathArray = new ArrayList<>();
@@ -596,14 +626,10 @@
                     JsonArray jsonArray = element.getAsJsonArray();
                     array = jsonArray;
                 }
-                LatLng[] array0 = new LatLng[array.size()];
-                for (int j = 0; j < array.size(); j++) {
-                    JsonObject latLngBean = array.get(j).getAsJsonObject();
-                    double latitude = GsonUtil.getDouble(latLngBean, "lat");
-                    double longitude = GsonUtil.getDouble(latLngBean, "lng");
-                    array0[j] = new LatLng(latitude, longitude);
-                }
-                pathArray.add(array0);
+                LatLng[] array0 = toClosedFence(array);
+                if (array0.length > 0) {
+                    pathArray.add(array0);
+                }
             }
             // Joins all fences into moveArray so that a single fitRoute call frames every fence.
             List<LatLng> list = new ArrayList<>();
